The rule for how wide a resource title is in the header column is written out twice, once for the full recomputation and once for a newly added resource. It should be stated in one place so the two cannot drift apart. Resulting widths must stay exactly the same.

The loop over the groups and the handling of a single added group both turn a title into a width with the same expression: 0 when the title is empty, otherwise the measured text rounded up plus twice textPadding. Both results are compared with headerWidth, so they have to agree. If someone changed the padding or the rounding in one copy only, the column width would depend on whether a title was seen by the full pass or by the single-title path. The expression is also easy to misread: its line break and outer parentheses suggest that the padding applies to empty titles too, whereas it belongs only to the non-empty branch.

I give the rule its own private method taking the title, with an early return for the empty case so the scope of the padding is plain. Having the added-group path run the full recomputation instead would also remove the copy, but it would measure every title again from 0 when only the new one can widen the column. I also leave the font setup with the callers. Moving it into the shared method would apply the font again for every title in the loop, while today it is applied once before the iteration. The method therefore relies on the font already set on textPaint, and its comment has to say so.

Take a title that measures 57.3 px, with textPadding at 4 px. The present lines give 58 + 8 = 66 in both places, and the new method returns 66 to both callers. For an empty title the present lines give 0 with no padding, and the early return gives 0 as well. The comparisons with headerWidth stay as they are, so a title no wider than the current column still leaves it alone.

Nothing a caller can observe changes, and the new method is private. A useful test would add resources one by one, note the resulting header width, then force a full recomputation over the same titles and expect the same number. It should include an empty title and one whose measured width is fractional, since those exercise the early return and the rounding.

@@ -270,6 +270,18 @@
   }
 
   /**
+   * Width a resource title takes in the header column, measured with the font already applied to
+   * textPaint: the rounded-up text width plus textPadding on both sides, or 0 for an empty title.
+   */
+  private int measureTitleWidth(String title) {
+    if (StringUtils.isEmpty(title)) {
+      return 0;
+    }
+    // Example: a title measuring 57.3 px counts as ceil 58 plus twice textPadding.
+    return (int) Math.ceil(textPaint.measureText(title)) + 2 * textPadding;
+  }
+
+  /**
    * Recomputes headerWidth from 0. In measured mode it is the widest resource title plus
    * textPadding on both sides, with an empty title counting 0. In fixed mode it is the agenda's
    * width, but only when at least one resource exists.
@@ -283,12 +295,8 @@
         font.applyToPaint(textPaint);
       }
       Iterator<CaptionItem> i = model.groupIterator();
-      String title;
       while (i.hasNext()) {
-        title = i.next().getTitle();
-        // Example: a title measuring 57.3 px counts as ceil 58 plus twice textPadding.
-        currentWidth =(StringUtils.isEmpty(title) ? 0 : (int) Math.ceil(textPaint.measureText(title))
-            + 2 * textPadding);
+        currentWidth = measureTitleWidth(i.next().getTitle());
         if (currentWidth > headerWidth) {
           headerWidth = currentWidth;
         }
@@ -551,9 +559,7 @@
       if (font != null) {
         font.applyToPaint(this.textPaint);
       }
-      String label = andr.getTitle();
-      int hs = (StringUtils.isEmpty(label) ? 0 : (int) Math.ceil(this.textPaint.measureText(label))
-          + 2 * textPadding);
+      int hs = measureTitleWidth(andr.getTitle());
       if (hs > this.headerWidth) {
         this.headerWidth = hs;
       }
